The FTP delivery service keeps ftp and sftp servers in two separate lists, but callers cannot say which one they mean. Lookup by name always prefers the ftp list, so an sftp server that shares its name with an ftp server cannot be read or deleted. Deletion also decides the type from a flag on the converted entry instead of from the list the name was found in. Callers should be able to read, list and delete servers of one chosen protocol. Deletion by name alone should remove the entry from the list that actually holds it.

The service covers two server types at once. getDeliveryServer(String) asks DeliveryConfigHandler.getAllServers for the "ftp" list and scans it for the name. Only if nothing matches does it fetch the "sftp" list and scan that. The search loop is written out twice, once per type, with the type as a string literal each time. The match goes through DeliveryServiceUtil.convertNativeFtpToDto. A name that neither list holds throws XDORuntimeException with the text "Invalid server name [" plus the name and "]".

deleteDeliveryServer takes the configuration lock and then calls getDeliveryServer, casts the result to FtpDeliveryServerDto, and picks "sftp" or "ftp" from isSecureFTP() before calling DeliveryConfigHandler.deleteServer. The comment there says the second lookup shows which list holds the server. That is not quite what the code does. The lookup only shows which list was searched first with a hit. The type that reaches deleteServer comes from whatever convertNativeFtpToDto puts in the secure flag, which probably mirrors the entry's type but is decided in another class.

The real gap shows when one name sits in both lists. Take a server "Reports" stored as ftp and another "Reports" stored as sftp. Today getDeliveryServer("Reports") returns the ftp entry, and the sftp one is unreachable through this service. deleteDeliveryServer("Reports") removes the ftp entry, assuming the flag mirrors the list. Once that is gone, a second delete reaches the sftp one. There is no way to ask for the sftp entry directly, and no way to list which names exist under one protocol. Nothing in the configuration stops the duplicate, since populateDeliveryServer already builds ServerData with a type chosen from isSecureFTP. So a caller can create exactly this situation through this service.

What I want is for the protocol to be an explicit choice wherever the caller knows it. I will add an overload getDeliveryServer(String, boolean secure) that searches only the sftp list when secure is true and only the ftp list otherwise. It throws the same XDORuntimeException text when the name is not in that list. I will also add getDeliveryServerNames(boolean secure), which returns the names in one list in the order getAllServers hands them back. And I will add deleteDeliveryServer(String, boolean secure), which removes the entry from the chosen list only. The existing single-argument methods keep their names, signatures and results. The factory simply constructs the service, so nothing there needs to move.

The duplicated loop becomes one private static helper, findServer(serverName, serverType). It returns the matching ServerData or null, and keeps the exact equals comparison on getName(). getDeliveryServer(String) then calls it for FTP_TYPE and, on a miss, for SFTP_TYPE. That keeps the present search order and the same number of list fetches. The literals "ftp" and "sftp" become two private constants, FTP_TYPE and SFTP_TYPE, marked NO_I18N like the originals. populateDeliveryServer uses them as well, so the type written into ServerData and into the DELIVERY_ key comes from the same place as the lookups. The values themselves do not change, so the stored key for server Reports is still DELIVERY_sftp_Reports or DELIVERY_ftp_Reports. The saved configuration format stays as it is.

For deletion by name alone, I will stop going through the DTO. A second helper, resolveServerType, returns FTP_TYPE if findServer hits the ftp list, SFTP_TYPE if it hits the sftp list, and null otherwise. The delete then targets the list that actually held the name, which is what the old comment claimed. I prefer this to keeping the isSecureFTP check. The list is the authority for where the entry lives, and converting the whole entry just to read one flag does needless work and ties deletion to a conversion routine in another class.

One behaviour a caller could notice follows from that. Today, if convertNativeFtpToDto failed on some entry, deleteDeliveryServer would return false and leave it in place. After the change the entry is found and deleted without being converted. I think that is the right outcome, since a server that cannot be read is exactly one someone wants to remove. But it is a difference, and the task should own it. If the conversion ever reported a secure flag that disagreed with the list, the old code would have passed the other type to deleteServer. The new code passes the list's type.

The two delete entry points share the lock handling, so the body moves into a private deleteServerUnderLock(serverName, serverType). When serverType is null, it resolves the type as above. When a type is given, it checks that findServer finds the name in that list, so a name that exists only under the other protocol is not passed to deleteServer. Either kind of miss throws the same XDORuntimeException text as getDeliveryServer. The outer catch turns it into false, exactly as an unknown name is reported today. The lock is still taken before the lookup and released in finally. The null-lock case still throws ResourceNotFoundException inside the try and so still yields false.

The public delete methods keep the throws DeliveryServerException clause for compatibility, even though nothing checked escapes the catch. The helper needs no clause of its own. The AdminException branch with its TODO stays untouched inside the helper. I have to correct the comments that the change would make false. One is the file's opening description of deletion reusing the lookup and learning the type from it. Another is the comment in getDeliveryServer that says deleteDeliveryServer turns that exception into false. Deletion no longer calls getDeliveryServer, but it still reports an unknown name as false, so that comment only needs rewording. The comment that claimed the lookup shows which list holds the server goes away with the code it described.

A second worked case: "Archive" exists only in the sftp list. Today deleteDeliveryServer("Archive") misses in ftp, finds it in sftp, converts it, and presumably reads isSecureFTP as true, so it deletes from "sftp" and returns true. After the change the same call resolves SFTP_TYPE from the list, deletes from "sftp" and returns true. deleteDeliveryServer("Archive", false) finds nothing in the ftp list, throws inside the lock, releases the lock and returns false, with nothing removed. getDeliveryServer("Archive", false) throws "Invalid server name [Archive]". getDeliveryServer("Archive", true) returns the converted sftp entry.

For the "Reports" duplicate, the new calls give getDeliveryServer("Reports", true) the sftp entry. deleteDeliveryServer("Reports", true) removes only the sftp entry and leaves the ftp one. deleteDeliveryServer("Reports") still removes the ftp entry first. getDeliveryServerNames(false) and getDeliveryServerNames(true) both contain "Reports". The new overloads return FtpDeliveryServerDto and List<String> directly, so callers need no cast. That needs java.util.List and java.util.ArrayList imported beside the existing Properties and Vector.

Tests should cover several cases. Both lookups on a name held only by ftp, only by sftp, by both, and by neither, checking the exception text for the misses. The single-argument delete should remove from the holding list, with ftp winning on a duplicate. The two-argument delete should return false and leave the configuration alone when the name is only under the other protocol. The lock should be released on every path, including the unknown-name one. getDeliveryServerNames should be empty for an empty list. Finally, populateDeliveryServer should still produce the same type and the same DELIVERY_ key for secure and plain servers.

@@ -1,13 +1,16 @@
 /*
  * Moves FTP and SFTP server entries between the delivery configuration and the FTP DTO. Lookup by
  * name searches ftp servers first and then sftp servers, and converts the match through
- * DeliveryServiceUtil. Deletion reuses that lookup while holding the configuration file lock,
- * which tells it which of the two types to remove. populateDeliveryServer goes the other way: it
+ * DeliveryServiceUtil; the overloads taking a secure flag search one list only. Deletion holds
+ * the configuration file lock and removes the entry from the list that actually holds the name,
+ * or from the list the caller chose. populateDeliveryServer goes the other way: it
  * picks the type from isSecureFTP and encrypts every secret under one key derived from that type
  * and the server name.
  */
 package oracle.xdo.internalapi.delivery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,6 +29,9 @@
 
 public class FtpDeliveryService extends AbstractDeliveryService
 {
+    private static final String FTP_TYPE = "ftp"; //NO_I18N
+    private static final String SFTP_TYPE = "sftp"; //NO_I18N
+
     public FtpDeliveryService()
     {
         super(DeliveryServerTypesEnum.ftp);
@@ -36,43 +42,90 @@
     {
         FtpDeliveryServerDto result = null;
         //lets search for ftp first
-        Vector<ServerData> allServers = DeliveryConfigHandler.getAllServers(null, "ftp", null, false, null);
-        ServerData currentServer = null;
+        ServerData currentServer = findServer(serverName, FTP_TYPE);
+        if (currentServer == null)
+        {
+            //lets search for sftp
+            currentServer = findServer(serverName, SFTP_TYPE);
+        }
+        // Reached when neither list holds the name; the unchecked exception goes straight to the
+        // caller here, while deleteDeliveryServer reports an unknown name as false.
+        if (currentServer == null)
+        {
+            throw new XDORuntimeException("Invalid server name [" + serverName + "]");
+        }
+        
+        result = DeliveryServiceUtil.convertNativeFtpToDto(currentServer);
+        return result;
+    }
+
+    // Looks the server up in the sftp list when secure is true and in the ftp list otherwise,
+    // so a name defined under both protocols can be read from either one.
+    public FtpDeliveryServerDto getDeliveryServer(String serverName, boolean secure)
+    {
+        ServerData currentServer = findServer(serverName, secure ? SFTP_TYPE : FTP_TYPE);
+        if (currentServer == null)
+        {
+            throw new XDORuntimeException("Invalid server name [" + serverName + "]");
+        }
+        return DeliveryServiceUtil.convertNativeFtpToDto(currentServer);
+    }
+
+    // Names of the sftp servers when secure is true and of the ftp servers otherwise, in the
+    // order the configuration returns them.
+    public List<String> getDeliveryServerNames(boolean secure)
+    {
+        Vector<ServerData> allServers =
+            DeliveryConfigHandler.getAllServers(null, secure ? SFTP_TYPE : FTP_TYPE, null, false, null);
+        List<String> names = new ArrayList<String>(allServers.size());
+        for (ServerData server : allServers)
+        {
+            names.add(server.getName());
+        }
+        return names;
+    }
+
+    private static ServerData findServer(String serverName, String serverType)
+    {
+        Vector<ServerData> allServers =
+            DeliveryConfigHandler.getAllServers(null, serverType, null, false, null);
         for (ServerData server : allServers)
         {
            if (server.getName().equals(serverName))
            {
-               currentServer = server;
-               break;
+               return server;
            }
         }
-        if (currentServer == null)
-        {
-            //lets search for sftp
-            allServers = DeliveryConfigHandler.getAllServers(null, "sftp", null, false, null);
-            for (ServerData server : allServers)
-            {
-               if (server.getName().equals(serverName))
-               {
-                   currentServer = server;
-                   break;
-               }
-            }
-        }
-        // Reached when neither list holds the name; the unchecked exception goes straight to the
-        // caller here, while deleteDeliveryServer turns it into false.
-        if (currentServer == null)
-        {
-            throw new XDORuntimeException("Invalid server name [" + serverName + "]");
-        }
-        
-        result = DeliveryServiceUtil.convertNativeFtpToDto(currentServer);
-        return result;
+        return null;
+    }
+
+    // The type of the list holding the name, ftp searched before sftp as in getDeliveryServer,
+    // or null when neither list holds it.
+    private static String resolveServerType(String serverName)
+    {
+        if (findServer(serverName, FTP_TYPE) != null)
+            return FTP_TYPE;
+        if (findServer(serverName, SFTP_TYPE) != null)
+            return SFTP_TYPE;
+        return null;
     }
     
     @Override
     public boolean deleteDeliveryServer(String serverName)
         throws DeliveryServerException
+    {
+        return deleteServerUnderLock(serverName, null);
+    }
+
+    // Removes the server from the sftp list when secure is true and from the ftp list otherwise;
+    // a name held only under the other protocol is reported as false and left in place.
+    public boolean deleteDeliveryServer(String serverName, boolean secure)
+        throws DeliveryServerException
+    {
+        return deleteServerUnderLock(serverName, secure ? SFTP_TYPE : FTP_TYPE);
+    }
+
+    private boolean deleteServerUnderLock(String serverName, String serverType)
     {
         try
         {
@@ -84,10 +137,15 @@
                 throw new ResourceNotFoundException("Could not write to configuration file");
             try
             {
-                FtpDeliveryServerDto ftpDTO = ((FtpDeliveryServerDto)getDeliveryServer(serverName));
-                // Looking the server up again shows which list holds it, so the delete targets
-                // sftp for secure servers and ftp otherwise.
-                final String deliveryType =  ftpDTO.isSecureFTP() ? "sftp" : "ftp"; //NO_I18N
+                // Without a requested type the list that holds the name decides the type, ftp
+                // searched first; with one, the name must be in that list.
+                final String deliveryType;
+                if (serverType == null)
+                    deliveryType = resolveServerType(serverName);
+                else
+                    deliveryType = findServer(serverName, serverType) != null ? serverType : null;
+                if (deliveryType == null)
+                    throw new XDORuntimeException("Invalid server name [" + serverName + "]");
                 DeliveryConfigHandler.deleteServer(serverName, deliveryType);
                 return true;
             }
@@ -117,7 +175,7 @@
             ((FtpDeliveryServerDto)deliveryServerDto);
 
         Properties props = new Properties();
-        final String  ftpType =  ftpServerDTO.isSecureFTP() ? "sftp" : "ftp"; //NO_I18N
+        final String  ftpType =  ftpServerDTO.isSecureFTP() ? SFTP_TYPE : FTP_TYPE;
 
         ServerData server = new ServerData(ftpServerDTO.getServerName(), ftpType, false, props, null, null);
         props.setProperty("host", ftpServerDTO.getHost());
